The punch tests do not show which position a punch really uses. The relocate case taps and ends on the same "relocate" outcome, so a screen that checks its old fix again would still pass. The test mode case sets no device position, so nothing competes with the typed point, and the stored coordinates are never looked at.

Please make these tests fail when a stale or wrong position is used. Relocating after moving into a fence should lead to a punch at the new place, and a typed position should win over the device's own. All present checks stay.

The relocate case taps the button, sees punch_locating, waits until the text is punch_re_locate again and then confirms that the record count equals before. Its end state is the same outcome it waits for after the tap. That proves the screen goes through a locating phase, but not that the phase produces anything new. A screen that shows the locating text and then runs the fence check on the position it already holds passes every one of those lines.

The test mode case has a related hole. It deliberately sets no device position, and after the punch it looks at CID and the shape of TM only. With no GPS fix in play, the typed point has nothing to compete with, so the case cannot show that typed input takes precedence. It also never reads COORDINATES, so a punch whose fence is chosen from the typed point but whose stored coordinates come from somewhere else goes through unnoticed. For an attendance record the stored position matters as much as the fence name.

For relocation I want a separate case rather than a longer version of the existing one. The existing case says something worth keeping by itself: outside every fence, a tap sends no record. The new one starts at 120.2310, 30.2100, waits for punch_re_locate, moves the device to 120.2106, 30.2103 and taps. With a screen that really locates again, the text goes to punch_locating and then to punch_clickable. With one that reuses its old fix, the text falls back to punch_re_locate and the wait for punch_clickable never succeeds. The present relocate lines accept both screens.

Two details in that case need care. The tap that relocates must not itself punch, so I compare the count with before once the button is clickable, and only then tap a second time. After the record arrives I check that CID is F1 and COORDINATES is exactly 120.2106,30.2103, since a screen could update the button from the new fix and still send the old one. Checking punch_locating straight after the first tap also pins that this tap is a relocation. This relies on the support code's deviceAt changing the fix that the next location reads without pushing an update to the open screen by itself; that is probably so, but it still has to be checked.

For test mode I place the device at 120.2106, 30.2103, inside a different fence from the typed point. If the screen wrongly uses GPS, the button can still become clickable, but the record then says F1 and the existing F2 check fails for a clear reason. That is better than leaving the device without a position, where a mistaken GPS read might only show up as a wait that never ends.

I compare the stored typed position as numbers, not as text. The typed strings carry trailing zeros, and whether the record keeps 120.2600 or shortens it to 120.26 is a formatting matter this case has no reason to fix. Splitting on the comma, requiring two parts and comparing with 120.26 and 30.3 within a tiny tolerance accepts both spellings. It still rejects the GPS point, swapped axes or a missing half. Under the present lines a record with CID F2 and COORDINATES 120.2106,30.2103 passes; under the new ones it fails on the longitude.

Some comments have to follow. The file header says each test either fixes a GPS position or uses test mode, which stops being true once the test mode case does both. The remark that this case sets no device position becomes false as well, and should instead explain why a competing position is there.

Nothing in the screen itself changes, and I keep every existing assertion, including the F2 and TM checks. If one of the sharper cases fails, it points to a real fault in how the screen picks its position, or to the assumption about deviceAt, and either deserves a look before anyone relaxes the test.

@@ -1,6 +1,6 @@
 /*
- * Each test signs in and then either fixes the device's last GPS position or uses test mode with
- * typed coordinates. It opens NativePunchActivity through its static start from a bare host
+ * Each test signs in and fixes the device's last GPS position; the test mode case also types other
+ * coordinates. Each test opens NativePunchActivity through its static start from a bare host
  * activity, as the workbench does. It waits on the button text, which shows the outcome of the
  * fence check, and compares the punch records the server holds for user 91001 with the count taken
  * before the punch. Waiting advances the looper clock, so delayed work runs.
@@ -122,10 +122,35 @@
     }
 
     @Test
+    public void relocatingAfterMovingIntoTheFencePunchesAtTheNewPosition() throws Exception {
+        // The screen opens outside every fence, so its first fix is of no use for a punch.
+        PunchTestSupport.deviceAt(120.2310, 30.2100);
+        int before = PunchRoutes.records("91001").size();
+        NativePunchActivity a = open(NativePunchActivity.NOMAL);
+        PunchTestSupport.waitUntil(() -> a.getString(R.string.punch_re_locate).equals(button(a)));
+
+        // The device moves into the head office circle. Only a fresh fix can make the button
+        // clickable; checking the old one again would end at punch_re_locate.
+        PunchTestSupport.deviceAt(120.2106, 30.2103);
+        a.findViewById(R.id.punch_click_rl).performClick();
+        assertEquals(a.getString(R.string.punch_locating), button(a));
+        PunchTestSupport.waitUntil(() -> a.getString(R.string.punch_clickable).equals(button(a)));
+        // The tap that relocated has not punched.
+        assertEquals(before, PunchRoutes.records("91001").size());
+
+        a.findViewById(R.id.punch_click_rl).performClick();
+        PunchTestSupport.waitUntil(() -> PunchRoutes.records("91001").size() == before + 1);
+        // The record carries the new position, not the one the screen opened with.
+        assertEquals("F1", PunchRoutes.records("91001").get(before).get("CID"));
+        assertEquals("120.2106,30.2103", PunchRoutes.records("91001").get(before).get("COORDINATES"));
+    }
+
+    @Test
     public void testModeTakesTheTypedPositionInsideThePlantPolygon() throws Exception {
         int before = PunchRoutes.records("91001").size();
-        // In TEST mode the screen asks for coordinates in a dialog instead of reading GPS, so this
-        // test sets no device position.
+        // In TEST mode the screen asks for coordinates in a dialog instead of reading GPS. The
+        // device stands in the other fence, F1, so a punch that used GPS would show in the record.
+        PunchTestSupport.deviceAt(120.2106, 30.2103);
         NativePunchActivity a = open(NativePunchActivity.TEST);
         CommonDialog typed = PunchTestSupport.dialog(a, R.id.native_punch_confirm);
         assertNotNull(typed);
@@ -141,6 +166,12 @@
         // This waits on the server's record count rather than the shown list.
         PunchTestSupport.waitUntil(() -> PunchRoutes.records("91001").size() == before + 1);
         assertEquals("F2", PunchRoutes.records("91001").get(before).get("CID"));
+        // The stored position is the typed one. It is compared as numbers, so trailing zeros do
+        // not matter.
+        String[] sent = PunchRoutes.records("91001").get(before).get("COORDINATES").toString().split(",");
+        assertEquals(2, sent.length);
+        assertEquals(120.26, Double.parseDouble(sent[0]), 1e-9);
+        assertEquals(30.3, Double.parseDouble(sent[1]), 1e-9);
         // TM holds the time of day, which depends on the clock, so only its HH:mm:ss form is
         // checked.
         assertTrue(PunchRoutes.records("91001").get(before).get("TM").toString().matches("\\d\\d:\\d\\d:\\d\\d"));
